The renderer's unarmored and armored looks are each spread over separate model, layer and texture members, and the armored check is made once for the texture and again for the model and layers. The two can drift apart, and any new look means editing every spot. Each look should be defined as one whole and chosen in one place, with drawing unchanged for both kinds of entity. A renderer that has not drawn yet should also start fully unarmored, instead of pairing that model with armored layers, so a layer added then stays with the unarmored look rather than vanishing at the first draw.

The renderer has two looks, and each one is made of three things: a model, a list of layers and a texture. Nothing in the class says which three belong together. The models sit in `armorModel` and `transition`, the layer lists in `layers` and `extraParts`, and the textures in `DEFAULT_TEXTURE` and `ARMOR_TEXTURE`. A reader has to work out the grouping from two conditionals further down, and the names do not help: `armorModel` is the model used when the entity is not armored.

Those two conditionals are the real weakness. `getTexture` asks `entity.isArmored()` to pick a texture, and `updateArmor` asks the same question again to pick a model and a list. They agree today, but only because both were written the same way. If the rule for the armored look ever changes, or a third look appears, one can be altered and the other missed, and the result is a texture stretched over a model it was not made for.

There is a second problem at the end of the constructor. The layer list is built up in place: `layers` is copied partway, then the list goes on changing, and `extraParts` is copied last. When the constructor returns, `this.parts` is still that working list, so it holds the armored set, including the `ThemedWidget` layer. The model at that moment is still the one handed to the superclass, the `HumanoidModel4`. Until the first `renderModel` call the renderer is half one look and half the other.

That in-between state has a consequence beyond untidiness. The first draw replaces `this.parts` with one of the two copies, so the working list is thrown away. A layer added after construction but before any drawing goes into the discarded list and never shows up on either kind of entity. I do not know of anything that adds layers at that point, and it still has to be checked, but the loss is silent and would be hard to track down.

I want one small value that holds a complete look, with the renderer owning two of them, `plain` and `armored`. A private nested class, `Appearance`, with a model, a layer list and a texture is enough. One method, `appearanceFor`, then answers which look an entity has, and both the texture lookup and the draw go through it. The armored question is asked in a single expression, so the texture and the model cannot disagree about the rule.

I consider simply merging the two conditionals and keeping the loose fields. `updateArmor` could store a texture next to the model and list, and `getTexture` could return it. That makes `getTexture` depend on what was drawn last instead of on the entity it is given, and today it depends only on its argument. I keep that property: `getTexture` looks up the entity's own look and reads the texture from it, whatever the renderer currently has applied.

An enum of looks is the other candidate, but it does not fit. The models and layers belong to one renderer instance; the layers are even constructed with `this`. Enum constants are shared across the program, so they could hold only the textures, and the split I want to remove would come back. Instance fields of a nested class match the lifetime of what they hold.

The layer copy has to move with care. `Appearance` copies the list it receives in its own constructor, because the renderer keeps modifying the list after `plain` is made. Without that copy, `plain` would pick up the head and themed layers meant for the armored look. I leave the order of the `addLayer` and `attach` calls as it is, and take each copy at the same point as before, so both lists have the same contents in the same order as they do now.

The cast goes away as a result. Today `updateArmor` assigns `current` and then casts it back to `ArmorModel` on every draw, with a comment warning that the cast throws if a candidate does not fit. If `Appearance` declares its model as `ArmorModel`, the compiler checks both candidates once. `Transition3` has to be an `ArmorModel` for this, and it must be one already, since otherwise the present cast would fail for every armored entity. Applying a look then sets `current` and `armor` from the same field.

Take an entity whose `isArmored()` is false. Under the present lines `getTexture` gives `DEFAULT_TEXTURE`, and `updateArmor` sets `current` and `armor` to `armorModel` and `parts` to `layers`. Under the new lines `appearanceFor` gives `plain`, which carries that same model, the copy taken at that same point, and `DEFAULT_TEXTURE`. With `isArmored()` true, the present lines give `ARMOR_TEXTURE`, the `Transition3` model and `extraParts`; the new ones give `armored`, holding the same three. Nothing on screen differs in either case.

The fresh renderer is where the values do differ. Right after construction, `parts` today is the working list with the `ThemedWidget` layer in it, next to the unarmored model. With `plain` applied as the last step of the constructor, `parts` is the shorter list and the model matches it. A layer added at that moment lands in the list that `plain` owns, so it is drawn on unarmored entities from then on. It does not reach armored ones, just as a layer added after an unarmored draw does not today.

From outside the class little moves. `SkinTemplate` keeps a `Context7` and is constructed with one, and that call keeps its arguments and its place in the sequence. The four fields that go are private, and so is `updateArmor`. The texture constants keep their values and are only referred to from the two looks. The class comment and the constructor comment both describe the old arrangement by name, so they need to be reworded to match.

A test should pin the pairing first: for an armored and an unarmored entity, drawn alternately on one renderer, the model, layers and texture all belong to the same look each time. It should also ask for the texture of an armored entity straight after an unarmored one is drawn, which guards against the lookup leaning on the applied state. Finally, it should check that a new renderer has no `ThemedWidget` layer in its list before anything is drawn, and that a layer added then is still present after an unarmored draw.

@@ -1,7 +1,7 @@
 /*
  * Renders a humanoid entity whose model, layer list and texture switch on whether it is armored.
- * The constructor builds two layer snapshots, a shorter one and one with extra layers, and each
- * renderModel call first picks the model and snapshot through updateArmor, then hands off to the
+ * The constructor builds both looks in full and starts on the unarmored one, and each
+ * renderModel call first applies the look that fits the entity, then hands off to the
  * superclass. The bridge overrides cast their argument to EntityAiBase and route into these same
  * methods.
  */
@@ -15,63 +15,62 @@
 
    private static final ResourceKey DEFAULT_TEXTURE = new ResourceKey(StringDecoder.decode("YWNiODM2NzFmNjk4NDYxNjMxZTZiNzQ3MThmMmYxMzg1YmUxNjhiSOSC"));
    private static final ResourceKey ARMOR_TEXTURE = new ResourceKey(StringDecoder.decode("YmY4MTg2ZmFkM2RiOTkyMmU5NjI1NGZkYmUxYWY3MWRiZmU2ZGRkOWE3OGU4SOSC"));
-   private final ArmorModel armorModel;
-   private final Transition3 transition;
-   private final List extraParts;
-   private final List layers;
+   private final Appearance plain;
+   private final Appearance armored;
    private static final String CLASS_ID = "CL_00001037";
 
 
    /**
-    * Order matters: layers is copied right after the overlay and skin layers are added, so it
-    * lacks the head and themed layers that extraParts, copied last, also holds.
+    * Order matters: plain copies the layer list right after the overlay and skin layers are
+    * added, so it lacks the head and themed layers that armored, copied last, also holds.
     */
    public Context7(BoxOutlineRenderer renderer1) {
       super(renderer1, new HumanoidModel4(), 0.5F, 1.0F);
       // Read before any addLayer call, so it is the first layer the superclass set up.
       EntityLayer firstLayer = (EntityLayer)this.parts.get(0);
-      this.armorModel = this.armor;
-      this.transition = new Transition3();
+      Transition3 transition = new Transition3();
       this.addLayer(new EntityOverlayLayer(this));
       SkinTemplate skinTemplate = new SkinTemplate(this, this);
       this.addLayer(skinTemplate);
-      this.layers = Lists.newArrayList(this.parts);
+      this.plain = new Appearance(this.armor, this.parts, DEFAULT_TEXTURE);
       if(firstLayer instanceof SkullHeadLayer) {
          this.attach(firstLayer);
          // The added head layer takes the transition model, so it goes with the model used when
          // armored.
-         this.addLayer(new SkullHeadLayer(this.transition.model));
+         this.addLayer(new SkullHeadLayer(transition.model));
       }
 
       this.attach(skinTemplate);
       this.addLayer(new ThemedWidget(this));
-      this.extraParts = Lists.newArrayList(this.parts);
+      this.armored = new Appearance(transition, this.parts, ARMOR_TEXTURE);
+      // The list built up above now holds the armored layers, so without this the renderer would
+      // pair them with the unarmored model until its first draw.
+      this.applyAppearance(this.plain);
    }
 
    public void renderModel(EntityAiBase entity, double x, double y, double z, float yaw, float pitch) {
       // Must run before the superclass renders, so the frame is drawn with the model and layers
       // for the entity's current armored state.
-      this.updateArmor(entity);
+      this.applyAppearance(this.appearanceFor(entity));
       super.renderModel(entity, x, y, z, yaw, pitch);
    }
 
    protected ResourceKey getTexture(EntityAiBase entity) {
-      return entity.isArmored()?ARMOR_TEXTURE:DEFAULT_TEXTURE;
+      // Looked up from the entity, not from the applied look, which may belong to another entity.
+      return this.appearanceFor(entity).texture;
    }
 
-   // Switches the active model and layer list depending on whether the entity is armored.
-   private void updateArmor(EntityAiBase entity) {
-      if(entity.isArmored()) {
-         this.current = this.transition;
-         this.parts = this.extraParts;
-      } else {
-         this.current = this.armorModel;
-         this.parts = this.layers;
-      }
+   // The only place that decides which look an entity has.
+   private Appearance appearanceFor(EntityAiBase entity) {
+      return entity.isArmored()?this.armored:this.plain;
+   }
 
-      // Keeps armor tracking whichever model is current; both candidates must be castable to
-      // ArmorModel or this cast throws.
-      this.armor = (ArmorModel)this.current;
+   // Switches the active model and layer list together, so they always belong to the same look.
+   private void applyAppearance(Appearance appearance) {
+      this.current = appearance.model;
+      this.parts = appearance.layers;
+      // Keeps armor tracking whichever model is current.
+      this.armor = appearance.model;
    }
 
    protected void applyRotation(EntityAiBase entity, float angle, float pitch, float roll) {
@@ -83,6 +82,24 @@
       }
 
       super.applyRotation(entity, angle, pitch, roll);
+   }
+
+   /**
+    * One complete look: a model, the layers drawn with it and its texture. The layer list is
+    * copied, because the renderer goes on changing its own list while building the next look.
+    */
+   private static final class Appearance {
+
+      private final ArmorModel model;
+      private final List layers;
+      private final ResourceKey texture;
+
+
+      private Appearance(ArmorModel model, List layers, ResourceKey texture) {
+         this.model = model;
+         this.layers = Lists.newArrayList(layers);
+         this.texture = texture;
+      }
    }
 
     /**
